Team chat search asks the repository for managers even when the response holds no direct chats, or only direct chats without manager ids. A search that matches nothing but groups therefore waits on a lookup it does not need, and fails altogether if that lookup fails. When several direct chats share a manager, that manager's id is also sent more than once.

Group-only and empty results should come back without any manager lookup. Otherwise each manager should be requested once. Titles, item order and the failure of a lookup that is really needed should stay as they are.

Today combineChats gathers manager ids from every entry in response.directChats, flattens them, and falls back to an empty list when directChats is null. It then calls managerRepository.getManagersByIds inside rxSingle whatever that list contains. The comment above the ids says so openly: the ids are not deduplicated, and the lookup still runs for a null directChats.

The trouble is that buildChatItems sits in the map after that lookup, so every item depends on it, groups included. Managers only serve to name direct chats. If getManagersByIds throws, the map never runs and the group items that were already in the response are lost. With an empty id list that is a needless risk, because no manager could have contributed anything to the result.

Take a response with directChats null and one group. Under the present lines managerIds is an empty list, getManagersByIds receives that empty list, and the group appears only after the call succeeds. Under the new lines managerIds is also empty, but loadDirectChatManagers returns Single.just(emptyList()) and buildChatItems runs straight away with no managers. An empty directChats list, or a direct chat whose managerIds is empty, takes the same path, since the check is on the collected ids and not on directChats itself.

Now take two direct chats with manager ids [a, b] and [a, c]. The present lines pass [a, b, a, c] to the repository. The new lines pass [a, b, c], because distinct keeps the first occurrence of each id and preserves the order. buildChatItems indexes the loaded managers by id with associateBy, so a repeated manager could never add anything to managerMap. Asking once per id is therefore enough for both chats to find manager a.

I considered guarding the lookup inside the repository instead. That could help other callers, but it would leave this use case relying on how the repository treats an empty list, which still has to be checked there. Here the code knows that an empty list means there is nothing to name, so the decision belongs next to the id collection. I put both in one private function, so that combineChats only joins sessions, managers and the response.

I also considered swallowing a failed lookup and showing the groups anyway. I decided against it when direct chats do list managers: the result would then contain direct chats whose titles leave out their people, with nothing to tell the user that something went wrong. A lookup that is needed and fails keeps failing the search, as it does now. The KDoc on the new function records this, so that nobody takes the empty-list path for general error handling.

The empty path emits through Single.just, so the mapping runs on whichever thread subscribes to it, which inside flatMap is a thread of the search coroutine's dispatcher. The mapping only builds lists in memory, so this is harmless. TeamChatSearchPresenter takes this use case as a dependency, and it gains group-only results that no longer hinge on managers without having to change anything itself. If it touches views with the result it probably switches threads on its own, because rxSingle already gives no promise of the main thread.

Some surrounding text has to follow. The header comment says that combineChats loads the managers, which should now point to the new function and state when the lookup runs. The comment about ids that are not deduplicated becomes false and goes away with the code it describes. The orDefault import loses its use as well, since the standard orEmpty covers the null case. In buildChatItems I add a short remark that managers may be empty because no lookup was made, so that nobody later treats an empty list there as an error.

A test should use a fake ManagerRepository that records its calls. With directChats null and one group, it should expect one item and no call to getManagersByIds, and the same should hold for a direct chat with empty managerIds. With ids [a, b] and [a, c] it should expect exactly one call with [a, b, c]. A last case should make the lookup throw twice over: with only groups in the response the search must succeed, and with a direct chat that lists a manager the error must still reach the subscriber.

@@ -1,11 +1,12 @@
 /*
  * Searches team chats and turns the response into search items. invoke wraps the repository search
- * in rxSingle and chains combineChats through h; combineChats loads the managers of all direct chats,
- * then buildChatItems joins sessions and managers into items.
+ * in rxSingle and chains combineChats through h; combineChats gets the managers of all direct chats
+ * from loadDirectChatManagers, then buildChatItems joins sessions and managers into items. The
+ * manager lookup only runs when at least one direct chat lists a manager, so a response with
+ * groups alone never depends on it.
  */
 package search.teamchat
 
-import app.extensions.orDefault
 import app.manager5.ManagerNameFormatter
 import app.search.item.SearchAgentItem
 import com.dordavel.channel.desk.android.model.response.ZalsaNiaResponse
@@ -30,14 +31,7 @@
         // Keyed by chatId, so when two sessions share an id the later one wins; null sessions
         // leave every lastSession null.
         val sessionMap = response.sessions?.associateBy { it.chatId }
-        // Ids are not deduplicated, and a null directChats gives an empty list, so the manager
-        // lookup still runs.
-        val managerIds = response.directChats
-            ?.map { it.managerIds }
-            ?.flatten()
-            ?.toList()
-            .orDefault(emptyList())
-        return rxSingle { managerRepository.getManagersByIds(managerIds) }.map { managers ->
+        return loadDirectChatManagers(response).map { managers ->
             buildChatItems(
                 response,
                 sessionMap,
@@ -51,6 +45,8 @@
         sessionMap: Map<String, ChatSession>?,
         managers: List<Manager>
     ): List<SearchAgentItem> {
+        // managers is empty when no direct chat lists a manager, because no lookup is made then.
+        // That is a normal case: group items never need a manager.
         val managerMap = managers.associateBy { it.id }
         // Ids with no loaded manager are dropped from the title; for example ids [a, b] with only
         // a found give a title built from a alone.
@@ -78,4 +74,25 @@
         // Group items come first, then direct-chat items; a null list on either side adds nothing.
         return (groupChatItems.orEmpty() + directChatItems.orEmpty())
     }
+
+    /**
+     * Loads the managers listed by the direct chats in [response], asking for each one once.
+     * Without any manager id there is nothing to look up, so this gives an empty list and does
+     * not call the repository. A lookup that is needed and fails still fails the search: without
+     * the managers, direct chats would get titles that leave people out.
+     */
+    private fun loadDirectChatManagers(response: ZalsaNiaResponse): Single<List<Manager>> {
+        // Direct chats can share a manager; distinct keeps the first occurrence of each id.
+        // A null directChats gives an empty list.
+        val managerIds = response.directChats
+            ?.flatMap { directChat -> directChat.managerIds }
+            .orEmpty()
+            .distinct()
+
+        if (managerIds.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
+        return rxSingle { managerRepository.getManagersByIds(managerIds) }
+    }
 }
